The docbase test base claims that nothing a test sets up outlives that test, but this is not true. The dfc.data.dir property is left pointing at a folder that has already been deleted. Every session handed out by open() stays connected after its folder is removed. The directory walk used to copy the sample docbase is never closed.

Each test should leave the JVM as it found it. Its sessions should be closed while their docbase copy still exists, and the property should go back to its earlier value or be unset. Subclass tests must keep calling open() exactly as they do now.

The base class gives every test its own copy of the sample docbase, held in a TemporaryFolder rule. Its comment promises that the docbase copy, the jars and any downloads never outlive one test. The folder itself keeps that promise. Three other things the class creates do not.

The first is the dfc.data.dir system property. copySampleDocbase sets it to the test's data folder and nothing ever sets it back. Suppose the property was unset before the run. After the last test it still holds something like the path of the junit temp folder's data directory, which the rule has already deleted. If the property held a real value such as /opt/dfc before the first test, that value is lost for every later class in the JVM. Any later test that reads the property, or starts a client that does, gets a path that no longer exists. The comment beside setProperty already says the property is global to the JVM. The class simply never acts on that.

The second is the sessions. open() builds a new session manager for each call and returns newSession("devbase") from it. Nobody ever releases those sessions. Subclasses call open() freely and inline, for example open().getFolderByPath(...) and referencedIds(open()), so a single test can open several of them. They stay connected to a docbase copy whose files the rule is about to delete. On some platforms that deletion fails while handles are still open, and each test adds to the pile for the rest of the run.

The third is small but real. The copy loop calls Files.walk(from).toArray(...) and drops the stream. Files.walk holds directory handles until the stream is closed, and its documentation asks for try-with-resources. Nothing here closes it.

The fix puts the teardown in the base class, where all three things are created. I add an @After method. JUnit 4 runs @After methods inside the rule's statement, so they run before TemporaryFolder deletes its folder. That is the order I need: the sessions are released while the copy they work on still exists. After that the property is restored. copySampleDocbase records the previous value of dfc.data.dir as its very first statement, before newFolder or anything else that might throw. JUnit still runs @After when @Before fails, so the restore must never see a half-initialised state. If the previous value was null, the property is cleared. Otherwise it is set back. An unset property therefore stays unset, and /opt/dfc comes back as /opt/dfc.

For the sessions, open() records each session together with the manager that made it, then returns the session as before. Its signature does not change and it stays static. Callers use it unqualified from instance methods, and possibly from static helpers too, so turning it into an instance method could break them. Because open() is static, the record is a static map. That is no weaker than what the class already assumes: the existing comment says tests running in parallel in one JVM would trample the shared property anyway. The @After method goes through the map and calls release on each manager for its session. It then calls flushSessions on that manager, because release alone only returns a session to the manager's pool and flushing is what disconnects it. The map is cleared in a finally block, together with restoring the property. A failing release then still leaves the property correct and the map empty for the next test, and the exception fails the test, where it can be seen.

I keep the manager next to each session instead of asking the session for its manager afterwards. open() already holds the right manager at that moment, so nothing needs to be looked up later. Each open() makes exactly one manager and one session, so the pairs are one to one.

One contract follows from this. A test must not release a session from open() itself, because the teardown would release it a second time. The tests I know of never release anything; they use the sessions inline. I still state the rule in open()'s javadoc so that a future test does not trip over it.

I considered an @AfterClass hook or a JVM shutdown hook instead of @After. Both run after the rule has already deleted the folder. They would also let sessions pile up across a whole class. Per-test teardown matches the per-test copy the class is built around.

For the walk, I wrap Files.walk in try-with-resources and keep the loop body exactly as it is. The order guarantee the comment relies on, each directory before its contents with the start first, comes from Files.walk and does not change. I extend the comment by one sentence saying why the stream is closed. The Rule comment and the comment beside setProperty are updated so they no longer claim more or less than the code does.

The new code needs imports for org.junit.After, java.util.LinkedHashMap, java.util.Map and java.util.stream.Stream. Everything it calls is already in use here or belongs to DFC's IDfSessionManager, the same interface open() already uses.

A test of the base class itself should pin down three things. A System.getProperty("dfc.data.dir") taken in a later test of the same class differs from the earlier test's data path. Setting a known value before a test class runs leaves that value in place afterwards. A session obtained through open() is no longer connected once the test has finished. The existing subclass assertions do not change at all: open, find, content and referencedIds return exactly what they return today.

@@ -15,10 +15,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -28,29 +32,72 @@
 {
     /**
      * TemporaryFolder gives each test a new folder and deletes it after the test, so the docbase
-     * copy, the jars and any downloads never outlive one test.
+     * copy, the jars and any downloads never outlive one test. The sessions from open() and the
+     * dfc.data.dir property would, so the @After below releases the one and restores the other;
+     * it runs before the rule deletes the folder, while the copy the sessions use still exists.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     protected File jars;
+    /** What dfc.data.dir held before this test pointed it at its copy, null if it was not set. */
+    private String previousDataDir;
+    /**
+     * Each session open() hands out during a test, with the manager that made it. Static because
+     * open() is; like dfc.data.dir, it assumes tests do not run in parallel in one JVM.
+     */
+    private static final Map<IDfSession, IDfSessionManager> sessions = new LinkedHashMap<>();
 
     @Before
     public void copySampleDocbase() throws Exception
     {
+        // Taken first, so the @After that runs even when this method fails finds it set.
+        previousDataDir = System.getProperty( "dfc.data.dir" );
         File data = tmp.newFolder( "data" );
         Path from = Paths.get( "stubs/docbases/devbase" );
         // Files.walk lists the start first and each directory before what it holds. Copying a
         // directory makes only an empty directory, so parents exist before their files. The start
-        // relativizes to an empty path and so lands on data/devbase itself.
-        for( Path file : Files.walk( from ).toArray( Path[]::new ) )
+        // relativizes to an empty path and so lands on data/devbase itself. The stream holds open
+        // directory handles until it is closed, so it is closed here.
+        try( Stream<Path> walk = Files.walk( from ) )
         {
-            Files.copy( file, data.toPath().resolve( "devbase" ).resolve( from.relativize( file ).toString() ) );
+            for( Path file : walk.toArray( Path[]::new ) )
+            {
+                Files.copy( file, data.toPath().resolve( "devbase" ).resolve( from.relativize( file ).toString() ) );
+            }
         }
         // A system property is global to the JVM: each test points it at its own copy, and tests
-        // running in parallel in one JVM would share whichever was set last.
+        // running in parallel in one JVM would share whichever was set last. The value it had
+        // before comes back after the test.
         System.setProperty( "dfc.data.dir", data.getPath() );
         jars = tmp.newFolder( "jars" );
         writeJars( jars, "MyService", "v1" );
+    }
+
+    /** Releases the sessions the test opened, then puts dfc.data.dir back as it was before the test. */
+    @After
+    public void releaseSessions() throws Exception
+    {
+        try
+        {
+            for( Map.Entry<IDfSession, IDfSessionManager> entry : sessions.entrySet() )
+            {
+                entry.getValue().release( entry.getKey() );
+                // Release only returns the session to the manager's pool; flushing disconnects it.
+                entry.getValue().flushSessions();
+            }
+        }
+        finally
+        {
+            sessions.clear();
+            if( previousDataDir == null )
+            {
+                System.clearProperty( "dfc.data.dir" );
+            }
+            else
+            {
+                System.setProperty( "dfc.data.dir", previousDataDir );
+            }
+        }
     }
 
     /** <module>Int.jar, <module>Imp.jar (holding com/example/<module>$1.class, then <module>.class, as the jar tool
@@ -85,7 +132,8 @@
                                                                  pJars.getPath() } );
     }
 
-    /** A new session on the committed docbase. */
+    /** A new session on the committed docbase. It is released after the test, so a test must not
+     *  release it itself. */
     protected static IDfSession open() throws DfException
     {
         IDfClientX clientX = new DfClientX();
@@ -93,7 +141,9 @@
         loginInfo.setUser( "dmadmin" );
         IDfSessionManager sessionManager = clientX.getLocalClient().newSessionManager();
         sessionManager.setIdentity( "devbase", loginInfo );
-        return sessionManager.newSession( "devbase" );
+        IDfSession session = sessionManager.newSession( "devbase" );
+        sessions.put( session, sessionManager );
+        return session;
     }
 
     protected static IDfSysObject find( IDfSession pSession, String pStrType, String pStrName ) throws DfException
